The earnings screen can show the wrong tab's rows when requests overlap. When the user switches tabs while the previous tab's first page is still loading, the slower response is applied anyway. Referral rows can then appear under the highlighted payouts tab, and a later scroll can append payout pages to them. A pending load-more can also land on a list that has since been refetched. Only the response to the latest list request for the tab on screen should change the list, the payout total or the loading state. Stale responses, including their error popups, should be ignored.

Both first-page fetches, getReferralEarnings and getPayouts, show a progress dialog and fire a request. Each callback then writes straight into the shared state. Referral success assigns earningsList and calls setList(0). Payout success parses apiMsg into totalRecordsFromApi, assigns earningsList and calls setList(1). The failure paths clear earningsList, rebuild the list and may show an error. None of these callbacks checks whether it still belongs to the request the screen is waiting for. A tab click calls updateTab, which restyles the tabs, sets currentItem and immediately starts the other fetch, while the earlier request is still allowed to finish.

Here is a concrete case. The screen opens and starts the referral fetch. The user taps payouts, so currentItem is 1 and the payout fetch starts. The payouts come back first with 20 rows and an apiMsg of 45. Then the referral response arrives with 20 rows. It replaces earningsList and builds a referral-mode adapter under the blue payout tab. When the user scrolls to the bottom, loadMoreItems passes its guard because currentItem is 1 and the adapter has 20 items. It compares 20 with 45 and requests payouts from offset 20. Those rows are appended to the referral rows.

getLoadMorePayouts already tries to protect itself by dropping its page when currentItem is no longer 1. That check misses a round trip. Suppose a load-more is pending, the user goes to referrals and back to payouts, and the old page arrives. currentItem is 1 again, so the check passes. The callback removes a footer from whatever adapter is current and appends the page to whatever earningsList now holds. It also resets isLoading and overwrites totalRecordsFromApi with a value that belongs to the abandoned request. Its failure paths also call removeFooter on an adapter that never had that footer.

Checking currentItem in every callback would not be enough, for the same round-trip reason. Two referral requests can be in flight at once, and a request for one tab can be outlived by a newer request for the same tab. What matters is whether a response belongs to the latest fresh fetch. So I add a private counter, listRequestId. getReferralEarnings and getPayouts each increment it and capture the result as a final local before the request. getLoadMorePayouts captures the current value without incrementing, because a load-more is valid only as long as no fresh fetch has started since. Every callback compares its captured value with the field and returns early on a mismatch. That skips the list update, the footer handling, the payout total and the error popup.

I keep hideCustomProgressDialog ahead of the check in the first-page callbacks. The dialog is probably one shared instance managed by the base class. If a stale response skipped the hide, the screen could be left with a dialog that nothing dismisses. The newer request's own callback hides it again in any case. In the payout success callback I place the check before the apiMsg parse, so a stale total can no longer replace the current one.

isLoading needs care. A stale load-more callback must not clear it, because that could let a second load start on the new list. It also must not stay true forever after its load has been abandoned. So each fresh fetch sets isLoading to false when it bumps the counter, and stale callbacks leave the flag untouched. The old load-more footer lives on the old adapter, which setList replaces, so nothing has to be removed from the new one. I update the isLoading field comment to say that a fresh fetch clears it. I also replace the currentItem test in getLoadMorePayouts with the request check, because every tab change starts a fresh fetch and so already invalidates the load.

In the example above, the referral response carries id 1 while listRequestId is 2. It is dropped, and the payout list of 20 rows with a total of 45 stays on screen. For the round trip, the load-more captured id 2, the referral fetch made it 3 and the payout fetch made it 4. The old page is ignored and the fresh payout page stands alone. Without overlap nothing changes: the ids match and every callback behaves exactly as it does now.

A test should start the referral fetch, switch to payouts, and deliver the payout success before the referral success. It should then assert that the list holds the payout rows, that currentItem is 1, and that no error is shown when the stale referral fails instead. A second case should deliver a load-more page after a referral-and-back round trip. It should assert that the page is not appended and that totalRecordsFromApi keeps the fresh value.

@@ -56,9 +56,15 @@
 	private EarningsAdapterNew earningsAdapter;
 	/**
 	 * True while a load-more payout request is in flight; the scroll listener does not start
-	 * another load while it is set.
+	 * another load while it is set. A fresh referral or payout fetch clears it, since any load
+	 * still in flight is abandoned then.
 	 */
 	private boolean isLoading;
+	/**
+	 * Incremented by every fresh referral or payout fetch; callbacks compare it with the value
+	 * they captured and drop responses to requests that have since been superseded.
+	 */
+	private int listRequestId;
 	/**
 	 * Reset to 0 when the payout tab is fetched afresh and set to the loaded row count after each
 	 * extra page.
@@ -254,6 +260,10 @@
 			tvEmptyResult.setVisibility(View.GONE);
 			showCustomProgressDialog(getActivity(), "");
 
+			// Any response to an earlier list request, or a pending load-more, is stale from now on.
+			final int requestId = ++listRequestId;
+			isLoading = false;
+
 			// Always requests offset 0 and 20 rows; the referral tab does not page further.
 			new ReferralEarningApi().callReferralEarningApiWithLimit(getActivity(), SharedPreferenceManager.getInstance().getUserAccessToken(), SharedPreferenceManager.getInstance().getUserId(), startdate, enddate,0,
 					20, new ReferralEarningApi.ApiTransactionResponseListener() {
@@ -261,6 +271,9 @@
 						@Override
 						public void onSuccess(Object arrayList, String apiMsg, String msgCode, String totalPage, String completedTrips, String cancelledTrips) {
 							hideCustomProgressDialog(getActivity());
+							// A response to a superseded request must not touch the list.
+							if (requestId != listRequestId)
+								return;
 							// Replaces the list outright; setList(0) then builds a fresh adapter
 							// in referral mode.
 							earningsList = (ArrayList<EarningsBean>) arrayList;
@@ -270,6 +283,8 @@
 						@Override
 						public void onFaillure(String message) {
 							hideCustomProgressDialog(getActivity());
+							if (requestId != listRequestId)
+								return;
 							// On failure the list is emptied so setList shows the empty text
 							// rather than the previous tab's rows.
 							if (null != earningsList && !earningsList.isEmpty())
@@ -290,6 +305,8 @@
 						@Override
 						public void onFaillure403(String message) {
 							hideCustomProgressDialog(getActivity());
+							if (requestId != listRequestId)
+								return;
 							if (null != earningsList && !earningsList.isEmpty())
 								earningsList.clear();
 							setList(0);
@@ -436,12 +453,20 @@
 			tvEmptyResult.setVisibility(View.GONE);
 			showCustomProgressDialog(getActivity(), "");
 
+			// Any response to an earlier list request, or a pending load-more, is stale from now on.
+			final int requestId = ++listRequestId;
+			isLoading = false;
+
 			new PayoutsApi().callPayoutsApiWithLimit(getActivity(), SharedPreferenceManager.getInstance().getUserAccessToken(), SharedPreferenceManager.getInstance().getUserId(), startdate, enddate,0,
 					20, new PayoutsApi.ApiTransactionResponseListener() {
 
 						@Override
 						public void onSuccess(Object arrayList, String apiMsg, String msgCode, String totalPage) {
 							hideCustomProgressDialog(getActivity());
+							// A response to a superseded request must not touch the list or the
+							// payout total.
+							if (requestId != listRequestId)
+								return;
 							try {
 								// apiMsg carries the total payout count here; if it does not
 								// parse, the previous total is kept.
@@ -456,6 +481,8 @@
 						@Override
 						public void onFaillure(String message) {
 							hideCustomProgressDialog(getActivity());
+							if (requestId != listRequestId)
+								return;
 							if (null != earningsList && !earningsList.isEmpty())
 								earningsList.clear();
 							setList(1);
@@ -471,6 +498,8 @@
 						@Override
 						public void onFaillure403(String message) {
 							hideCustomProgressDialog(getActivity());
+							if (requestId != listRequestId)
+								return;
 							if (null != earningsList && !earningsList.isEmpty())
 								earningsList.clear();
 							setList(1);
@@ -528,11 +557,18 @@
 	 */
 	public void getLoadMorePayouts(String startdate, String enddate,int offset,int limit) {
 		try {
+			// The page belongs to the list fetched last; any fresh fetch started later supersedes it.
+			final int requestId = listRequestId;
 			new PayoutsApi().callPayoutsApiWithLimit(getActivity(), SharedPreferenceManager.getInstance().getUserAccessToken(), SharedPreferenceManager.getInstance().getUserId(), startdate, enddate,offset,
 					limit, new PayoutsApi.ApiTransactionResponseListener() {
 
 						@Override
 						public void onSuccess(Object arrayList, String apiMsg, String msgCode, String totalPage) {
+							// If a fresh referral or payout fetch started while the request was
+							// running, the page is dropped, because earningsList and the adapter
+							// no longer belong to it; that fetch already cleared isLoading.
+							if (requestId != listRequestId)
+								return;
 							// The total is only updated when the response carries a non-blank
 							// apiMsg.
 							if (!Validation.isStringNullOrBlank(apiMsg)) {
@@ -544,13 +580,6 @@
 								}
 							}
 							ArrayList<EarningsBean> loadedPage = (ArrayList<EarningsBean>) arrayList;
-							// If the user switched to the referral tab while the request was
-							// running, the page is dropped, because earningsList now holds
-							// referral rows.
-							if (currentItem != 1) {
-								isLoading = false;
-								return;
-							}
 							// The footer is removed before appending, so the new rows follow the
 							// last data row instead of the loading row.
 							earningsAdapter.removeFooter();
@@ -568,13 +597,18 @@
 						@Override
 						public void onFaillure(String message) {
 							// On failure only the footer and the loading flag are reset, so a
-							// later scroll to the bottom can retry the same offset.
+							// later scroll to the bottom can retry the same offset. A superseded
+							// request leaves the newer list alone.
+							if (requestId != listRequestId)
+								return;
 							earningsAdapter.removeFooter();
 							isLoading = false;
 						}
 
 						@Override
 						public void onFaillure403(String message) {
+							if (requestId != listRequestId)
+								return;
 							earningsAdapter.removeFooter();
 							isLoading = false;
 						}
